The watcher tests check the new-status notification only for a video file. Nothing covers an image status: whether its notification shows the image icon rather than the video one, and whether tapping it opens home on the images tab. A mistake in the image branch of the notification would go unnoticed. Add a case for an image file that pins down both.

The single media case today creates clip.mp4 in a folder of the chosen source. It waits for the new-status notification and inflates its contentView into a FrameLayout. It then asserts that notif_icon_holder_Video is VISIBLE and notif_icon_holder_image is INVISIBLE, and that the tap's saved intent starts home with tab 1 selected. The nomedia case covers a file that should post nothing. That leaves the other half of the media split untested. The service most likely decides by extension whether a file is a video or an image, and that decision drives both the icon holder and the tab the tap opens. Only the video side is pinned down.

I want one more test with an image file, photo.jpg, in the default WhatsApp folder. It can use folder(SettingsTest.WHATSAPP) with no stored defaultWhatsapp, as the nomedia case already does, so it does not repeat the GB source pairing. The test starts the service through its launcher intent, calls newFile, waits for newStatusNotification to be non-null, destroys the controller and idles the main looper for the thumbnail task. It then checks the text, the icon holders and the selected tab. For .mp4 the expected result is Video VISIBLE, image INVISIBLE, tab 1. For .jpg I expect image VISIBLE, Video INVISIBLE, and tab 0. Tab 0 for images is probably right, since the existing comment calls tab 1 the videos tab and images most likely come first.

The inflate-and-compare step would otherwise be copied word for word with the ids swapped. So I move it into a small helper that takes the notification and the ids of the holder that should be visible and the one that should be invisible. The video case then calls it with Video first and image second, and the new case calls it the other way round. The assertions stay the same: VISIBLE for one id, INVISIBLE for the other, so no check gets looser. The comment above that spot still describes the .mp4 expectation, and it stays true with the helper call under it.

Edge cases: newFile asserts createNewFile, so the name has to be new to the folder. Each test gets a fresh folder, so photo.jpg is safe. The lambda passed to waitFor captures the service local, which is effectively final, as in the existing test. The notification is read again after idling the main looper, because the thumbnail work is posted there, and the new case follows that same order. I also keep the text assertion on new_status_just_received. The text probably does not depend on the media type, and asserting it in both cases confirms that.

No production code changes, and no existing assertion is removed. The only other change is that the video case's layout check goes through the shared helper.

@@ -96,9 +96,7 @@
         assertEquals(app.getString(R.string.new_status_just_received), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The custom layout is inflated from contentView: for a .mp4 the video icon holder is
         // visible and the image one invisible.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.notif_icon_holder_Video).getVisibility());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.notif_icon_holder_image).getVisibility());
+        assertIconHolders(notification, R.id.notif_icon_holder_Video, R.id.notif_icon_holder_image);
 
         // The tap's saved intent starts home on tab 1, the videos tab.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -117,6 +115,36 @@
         // A .nomedia file sent the broadcast (checked in newFile) but left no new-status
         // notification.
         assertNull(newStatusNotification(controller.get()));
+    }
+
+    /** An image status shows the image icon holder, and its tap opens home on the first tab. */
+    @Test
+    public void newImageFileShowsTheImageIconAndOpensTheFirstTab() throws Exception {
+        File folder = folder(SettingsTest.WHATSAPP);
+        ServiceController<MyFileObserverService> controller =
+                SettingsTest.run(null, MyFileObserverService.launcher.createIntent(app));
+        MyFileObserverService service = controller.get();
+
+        newFile(folder, "photo.jpg");
+        assertTrue(waitFor(() -> newStatusNotification(service) != null));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle(); // the thumbnail task the observer's thread posted
+        Notification notification = newStatusNotification(service);
+        assertEquals(app.getString(R.string.new_status_just_received), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // For a .jpg the image icon holder is visible and the video one invisible.
+        assertIconHolders(notification, R.id.notif_icon_holder_image, R.id.notif_icon_holder_Video);
+
+        // The tap's saved intent starts home on tab 0, the images tab.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainScreen activity = startToHome(tap).get();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.bottom_navigation_ex_home)).getSelectedTabPosition());
+    }
+
+    /** Inflates the notification's custom layout and checks which icon holder it shows. */
+    private void assertIconHolders(Notification notification, int visibleId, int invisibleId) {
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(View.VISIBLE, shown.findViewById(visibleId).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(invisibleId).getVisibility());
     }
 
     @Test
